The saved-address list can only display addresses. There is no way to mark one of them as the chosen delivery address, and no way to ask the adapter which one is chosen. The adapter already has a selection field that nothing uses. Screens that pick an address from history need a single chosen row that is visibly highlighted and can be read back as a HistoryAddressBean. The choice should be cleared when the list is replaced, because old positions would otherwise point at different addresses. Out-of-range positions should simply clear the choice.

Today getView inflates or reuses a row, looks up the three text views and the ll_address LinearLayout, and calls initDatas to fill in contact, phone and address. The layout it looks up is never used. The class also declares selectedPosition, selectionMap and current, none of which is ever read, and there is no public way to single out a row. A screen that wants the user to tap one historical address and confirm it has to keep that state itself and has no way to make the adapter draw it.

The cause is that the adapter was written for display only. The unused selectedPosition field shows the intended direction, so I will give it real meaning instead of adding state in the activity. selectedPosition is an int that currently defaults to 0, which would quietly mean "first row chosen". The constructor will set it to -1 so that a fresh adapter has nothing chosen.

I considered building on selectionMap, the SparseBooleanArray, because it would allow several rows to be chosen. A delivery address is a single choice, though, and a boolean map would make "which one is chosen" a search instead of a lookup. So I use a single index and leave selectionMap and current untouched. Other code may still refer to them, and dropping them is not part of this task.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition treats any position below 0 or at or above getCount() as -1. It only calls notifyDataSetChanged when the value actually changes, so a repeated tap on the same row does not redraw the list. getSelectedItem returns null when nothing is chosen. It checks the index against getCount() as well as against zero. That protects the case where a caller shrinks the list it passed in without going through setDataChange, and it also covers a null list, where getCount() is 0.

The drawing happens in getView, right after the ll_address lookup. The layout gets a background of SELECTED_BACKGROUND, a translucent dark tint of 0x1A000000, when position equals selectedPosition, and Color.TRANSPARENT otherwise. The background is set on every call, not only for the chosen row, because convertView is reused. A recycled view that was highlighted for one position would otherwise carry the tint into another position. Setting it to transparent for unchosen rows assumes ll_address has no background of its own in adress_litem; that still has to be checked. I use a plain colour rather than setSelected so the highlight does not depend on a state-list drawable in the row layout. This needs an import of android.graphics.Color.

setDataChange is the one existing method whose behaviour changes. It still swaps mdata and calls notifyDataSetChanged, but it now resets selectedPosition to -1 between the two. The activity constructs the adapter with one list and later calls setDataChange with another. After that swap, an old index of, say, 2 would refer to an unrelated address, so clearing the choice is safer than keeping it. The file header describes setDataChange as only swapping and refreshing, so I update that sentence and mention the chosen row. The constructor and the existing calls keep compiling and behave as before until someone calls setSelectedPosition.

Take a list of three addresses. Under the present code, every row is drawn with whatever background the layout gives it, and there is nothing to ask. Under the new code, setSelectedPosition(1) stores 1 and refreshes. Row 1's ll_address gets background 0x1A000000, rows 0 and 2 get transparent, and getSelectedItem returns mdata.get(1). Calling setSelectedPosition(5) on the same three-item list stores -1, the highlight disappears, and getSelectedItem returns null. Calling setDataChange with a new list of two items after choosing row 1 leaves selectedPosition at -1, so no row is tinted.

A test should pin down several things. A new adapter reports -1 and a null selected item. Out-of-range positions, both negative and at getCount(), clear the choice. setDataChange clears the choice. getSelectedItem returns the same bean as getItem at the chosen index. In a view-level test, the chosen row's ll_address should carry the tint while a recycled convertView reused for another position comes back transparent.

@@ -2,11 +2,13 @@
  * Lists saved addresses, each row showing the contact name, phone and address of a
  * HistoryAddressBean. getView looks up the row's three text views into adapter fields on every
  * call, and initDatas then fills those fields, so the two run as a pair for one row at a time.
- * setDataChange swaps the list and refreshes, and a null list gives zero rows.
+ * setDataChange swaps the list, clears any chosen row and refreshes, and a null list gives zero
+ * rows. One row at a time can be marked as the chosen address and is drawn with a tint.
  */
 package com.tallevo.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +31,50 @@
 
 	private int current;
 
+	private static final int SELECTED_BACKGROUND = 0x1A000000;
+
 	private TextView mtxt_name, mtxt_phone, mtxt_address;
 	private View ll_address;
 
 	public HistoryAddressAdapter(Context context, List<HistoryAddressBean> dlist) {
 		this.contexte = context;
 		this.selectionMap = new SparseBooleanArray();
+		this.selectedPosition = -1;
 		this.mdata = dlist;
 	}
 
 	public void setDataChange(List<HistoryAddressBean> dlist) {
 		this.mdata = dlist;
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the address at the given position as the chosen one and refreshes the list.
+	 * Pass -1 to clear the choice; positions outside the current list also clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen address, or null when nothing is chosen.
+	 */
+	public HistoryAddressBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return mdata.get(selectedPosition);
 	}
 
 	@Override
@@ -71,6 +105,8 @@
             mtxt_phone = (TextView) convertView.findViewById(R.id.mtxt_phone);
             mtxt_address = (TextView) convertView.findViewById(R.id.mtxt_address);
             LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_address);
+            // Set on every call so a recycled row does not keep another position's highlight.
+            layout.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
             initDatas(position);
 
